Layouts made of several pieces only look right on quads that show the whole source texture. When a model element shows just part of it, such as a slab side or a narrow post, every piece is squeezed into that smaller quad and draws the wrong part of its artwork, so borders appear in mid-face and don't line up with neighbouring full blocks. Treat a layout as describing the whole face: a smaller quad should show exactly the part it would reveal of a full one, and pieces outside it should not be drawn. Full-face quads and single-piece whole-face layouts must look as they do today.

The trouble sits in how the present loop reads a patch's face region. It turns face.minU and its companions into fractions by dividing by 16, then uses those fractions as bilinear weights over the quad's own corners. So the face region is measured against whatever quad happens to arrive, not against the block face that the layout author has in mind. On a quad that shows the entire source texture the two readings coincide, which is why the problem stays hidden there.

The texture side goes wrong in a related way. Each vertex's normalised U is spread over the patch's atlas region directly, although that U is measured across the source texture, not across the patch. A quad that shows only the middle of the texture therefore pulls the middle of every patch's atlas region, even for a patch that lies on one side of the face.

A lower slab side makes this concrete. Say its V runs from 0.5 to 1, and the layout has a top piece with face V 0 to 8 and a bottom piece with face V 8 to 16, each with an atlas V range equal to its face range. Today the top piece takes the upper half of the slab and draws atlas V 4 to 8, while the bottom piece takes the lower half and draws 12 to 16. The slab shows two disjoint strips with a jump in the middle. The right picture is simply 8 to 16 from the bottom piece over the whole slab, with no top piece at all.

A centred post shows the same fault without any misplaced piece. With U from 0.25 to 0.75 and a left piece whose face and atlas both span 0 to 8, the piece lands on the left half of the post, which is where it belongs. But it draws atlas U 2 to 6, where it should draw 4 to 8. The geometry is right and the artwork is shifted.

Both cases come from one missing idea: the window, meaning the rectangle of the source texture that the quad actually shows. Once I have the window in the same 0 to 16 units as the face regions, each patch reduces to the intersection of its face with that window. The position comes from where the intersection lies across the window, and the texture coordinate comes from where it lies across the patch's whole face. Those are two different fractions, and the present code uses a single measure for neither.

For the slab, the window is V 8 to 16. The top piece meets it only along the line at 8, so the intersection has no height and the piece is skipped. The bottom piece is covered from 8 to 16, which is fraction 0 to 1 of the window and 0 to 1 of its own face, giving atlas V 8 to 16 over the full slab. For the post, the left piece is covered from 4 to 8: fraction 0 to 0.5 of the window, so the same half as before, but 0.5 to 1 of its face, so atlas U 4 to 8.

I could instead leave this to the layout providers, but the interface hands them only the state, the side and the connection type. They never see the quad, so they can't know which part of the texture it shows. Widening that interface would break any lambda already written against it. Doing the clipping where the quad is at hand leaves every signature as it is, and ConnectedSurfaceModel, which takes these atlases as constructor arguments, needs no change to compile.

The detail that needs care is that baked UVs probably stop slightly short of the sprite border, since model baking commonly pulls them inward to avoid bleeding. A full-face quad might report U from 0.002 to 0.998. Taken literally as a window, that would shift the inner boundaries of a layout by a hair. So an edge within 1/128 of the border, an eighth of a texture unit, counts as lying on the border, and such a quad gets a window of exactly 0 to 16.

Snapping must not throw away the inset itself, though, or pieces would sample right up to the edges of their atlas regions where today they don't. I add back, per vertex, the difference between its real coordinate and the snapped window edge. For the full-face quad above, a left vertex gets 0 plus 0.002 and a right vertex gets 1 plus minus 0.002, which are the values the present lines feed into the atlas region. Where an edge isn't snapped, the difference is zero for a vertex sitting on it.

The same arithmetic keeps a single piece covering the whole face unchanged on any rectangular quad. Its intersection with the window is the window, so the corner fractions are 0 and 1 and the original positions come back. Its texture fraction is the window edge over 16, and adding the difference returns the vertex's own coordinate. One tile stretched over a partial quad therefore keeps drawing the cut-out it draws now, which matters because it is probably the most common layout.

UVs that stray outside the sprite deserve a thought, because clipping could make such a quad vanish. An edge beyond the border is moved onto it, and the strayed amount survives as part of the per-vertex difference. If an axis lies wholly outside, its snapped edges come out in the wrong order or with no room between them, and I treat that axis as fully shown, which is the reading the code has now. That also keeps the Region constructor from rejecting the window.

A partial quad whose edge falls a rounding error across a patch boundary can still yield an extremely thin extra quad. I'm leaving that alone: it draws the correct texels in the correct place, and a minimum overlap would risk dropping quads that are themselves very thin. Conversely, a quad that no piece reaches now produces nothing, which is the honest result when the layout has nothing to say about that area. A provider that wants something everywhere has to cover the whole face.

In shape, the four corner flags don't depend on the patch, so I compute them once ahead of the loop instead of for every vertex of every patch and again inside the weighting. The bilinear sum moves into its own method with the same weights. Intersection belongs on Region, since it is plain rectangle arithmetic, but it stays private because nobody outside needs it. The comments that describe the face as part of the quad, or promise one quad per patch, have to be reworded to match.

Tests should pin the slab and post cases with the numbers above, including that the slab yields a single quad. They should compare a four-piece layout on a slightly inset full-face quad with the present coordinates, and a whole-face piece on a partial quad likewise. A quad with mirrored or rotated UVs is worth adding as well, because the corner flags come from the texture coordinates and not from vertex order. A window entirely outside the sprite should still give output for a whole-face piece.

@@ -2,9 +2,10 @@
  * Rewrites a quad drawn with a source sprite into one or more quads textured from a target
  * connected-texture sheet, picking a tile from which neighbouring blocks touch the face. map turns
  * neighbour bitmasks into a connection type according to the Pattern, then mapQuad asks the
- * PatchProvider for a list of patches and emits one quad per patch. Each new quad covers a
- * sub-rectangle of the original face and takes its UVs from an atlas region. All regions use the 0
- * to 16 texture units of block models.
+ * PatchProvider for a list of patches laid out over the whole face and emits one quad for each patch
+ * that overlaps the part of the face the quad shows. Each new quad covers that overlap and takes its
+ * UVs from the matching part of an atlas region. All regions use the 0 to 16 texture units of block
+ * models.
  */
 package com.solraro.gadgetsandgizmos.lib.client.model;
 
@@ -27,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConnectedSurfaceAtlas {
+    // Baked UVs may stop slightly short of the sprite's border, so a window edge this close to it,
+    // as a fraction of the sprite, counts as lying on it.
+    private static final float BORDER_TOLERANCE = 1.0F / 128.0F;
+
     private final ResourceLocation source;
     private final ResourceLocation target;
     private final Pattern pattern;
@@ -47,7 +52,9 @@
     public interface PatchProvider {
         /**
          * The bitmask passed here is the connection type computed by map, not a neighbour mask;
-         * returning null makes mapQuad throw.
+         * returning null makes mapQuad throw. The patches describe the whole face, whatever part of
+         * it the quad shows: a quad showing less is given only the parts of the patches that fall
+         * within it.
          */
         List<Patch> patches(BlockState state, Direction side, int bitmask);
     }
@@ -236,6 +243,41 @@
         return xOffset + 8 * yOffset;
     }
 
+    /**
+     * The part of the source texture a quad shows, in 0 to 16 units, with edges near or beyond the
+     * sprite's border moved onto it. An axis lying wholly outside the sprite counts as fully shown.
+     */
+    private static Region window(float minU, float minV, float maxU, float maxV) {
+        float left = minU <= BORDER_TOLERANCE ? 0.0F : minU * 16.0F;
+        float top = minV <= BORDER_TOLERANCE ? 0.0F : minV * 16.0F;
+        float right = maxU >= 1.0F - BORDER_TOLERANCE ? 16.0F : maxU * 16.0F;
+        float bottom = maxV >= 1.0F - BORDER_TOLERANCE ? 16.0F : maxV * 16.0F;
+        boolean insideU = right > left;
+        boolean insideV = bottom > top;
+        return new Region(insideU ? left : 0.0F, insideV ? top : 0.0F,
+                insideU ? right : 16.0F, insideV ? bottom : 16.0F);
+    }
+
+    // Where value lies between min and max: 0 at min and 1 at max.
+    private static float fraction(float value, float min, float max) {
+        return (value - min) / (max - min);
+    }
+
+    /**
+     * Bilinear interpolation of the original corner positions. The four corner weights sum to one;
+     * for example (0.5, 0.5) weights every corner by 0.25 and gives the centre of the quad.
+     */
+    private static Vec3 interpolate(Vec3[] position, boolean[] right, boolean[] bottom, float u, float v) {
+        double x = 0.0D, y = 0.0D, z = 0.0D;
+        for (int corner = 0; corner < 4; corner++) {
+            float weight = (right[corner] ? u : 1.0F - u) * (bottom[corner] ? v : 1.0F - v);
+            x += position[corner].x * weight;
+            y += position[corner].y * weight;
+            z += position[corner].z * weight;
+        }
+        return new Vec3(x, y, z);
+    }
+
     private List<BakedQuad> mapQuad(BlockState state, BakedQuad quad, int type) {
         List<Patch> layout = Objects.requireNonNull(patches.patches(state, quad.getDirection(), type), "layout");
         List<BakedQuad> result = new ArrayList<>(layout.size());
@@ -265,7 +307,21 @@
             return List.of(quad);
         }
 
+        // Each vertex is classed as a left or right and a top or bottom corner by its midpoint.
+        boolean[] right = new boolean[4];
+        boolean[] bottom = new boolean[4];
+        for (int vertex = 0; vertex < 4; vertex++) {
+            right[vertex] = u[vertex] > (minU + maxU) / 2.0F;
+            bottom[vertex] = v[vertex] > (minV + maxV) / 2.0F;
+        }
+        Region window = window(minU, minV, maxU, maxV);
+
         for (Patch patch : layout) {
+            // Only the part of the patch inside the window is drawn; a patch outside it is skipped.
+            Region covered = patch.face.intersect(window);
+            if (covered == null) {
+                continue;
+            }
             var sprite = patch.sprite == null
                     ? sprite(target)
                     : Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(patch.sprite);
@@ -273,38 +329,30 @@
             // below keep their original values.
             int[] vertices = base.clone();
             for (int vertex = 0; vertex < 4; vertex++) {
-                // Each vertex is classed as a left or right and a top or bottom corner by its
-                // midpoint, then takes the matching edge of the patch's face region scaled to
-                // 0..1.
-                boolean rightEdge = u[vertex] > (minU + maxU) / 2.0F;
-                boolean bottomEdge = v[vertex] > (minV + maxV) / 2.0F;
-                float patchU = (rightEdge ? patch.face.maxU : patch.face.minU) / 16.0F;
-                float patchV = (bottomEdge ? patch.face.maxV : patch.face.minV) / 16.0F;
-                // Bilinear interpolation of the original corner positions.
-                double x = 0.0D, y = 0.0D, z = 0.0D;
-                // The four corner weights sum to one; for example a patch corner at (0.5, 0.5)
-                // weights every original corner by 0.25 and lands the vertex at the face centre.
-                for (int source = 0; source < 4; source++) {
-                    boolean sourceRight = u[source] > (minU + maxU) / 2.0F;
-                    boolean sourceBottom = v[source] > (minV + maxV) / 2.0F;
-                    float weight = (sourceRight ? patchU : 1.0F - patchU) * (sourceBottom ? patchV : 1.0F - patchV);
-                    x += position[source].x * weight;
-                    y += position[source].y * weight;
-                    z += position[source].z * weight;
-                }
-                vertices[vertex * 8] = Float.floatToRawIntBits((float) x);
-                vertices[vertex * 8 + 1] = Float.floatToRawIntBits((float) y);
-                vertices[vertex * 8 + 2] = Float.floatToRawIntBits((float) z);
-                // The vertex's normalised U is spread across the patch's atlas region and then
-                // mapped into the sprite; for example region 8 to 16 with u equal to 1 gives 16 /
-                // 16 = 1, the sprite's right edge.
+                // The vertex takes the matching corner of the covered area and is placed on the
+                // quad by how far that corner lies across the window.
+                float edgeU = right[vertex] ? covered.maxU : covered.minU;
+                float edgeV = bottom[vertex] ? covered.maxV : covered.minV;
+                Vec3 corner = interpolate(position, right, bottom,
+                        fraction(edgeU, window.minU, window.maxU),
+                        fraction(edgeV, window.minV, window.maxV));
+                vertices[vertex * 8] = Float.floatToRawIntBits((float) corner.x);
+                vertices[vertex * 8 + 1] = Float.floatToRawIntBits((float) corner.y);
+                vertices[vertex * 8 + 2] = Float.floatToRawIntBits((float) corner.z);
+                // How far the same corner lies across the patch's face picks the point in its atlas
+                // region; for example face 0 to 8 covered from 4 starts halfway into the region. The
+                // distance from the vertex's own UV to the window edge is kept as an inset.
+                float atlasU = fraction(edgeU, patch.face.minU, patch.face.maxU)
+                        + (u[vertex] - (right[vertex] ? window.maxU : window.minU) / 16.0F);
+                float atlasV = fraction(edgeV, patch.face.minV, patch.face.maxV)
+                        + (v[vertex] - (bottom[vertex] ? window.maxV : window.minV) / 16.0F);
                 vertices[vertex * 8 + 4] = Float.floatToRawIntBits(sprite.getU(
-                        (patch.atlas.minU + (patch.atlas.maxU - patch.atlas.minU) * u[vertex]) / 16.0F));
+                        (patch.atlas.minU + (patch.atlas.maxU - patch.atlas.minU) * atlasU) / 16.0F));
                 vertices[vertex * 8 + 5] = Float.floatToRawIntBits(sprite.getV(
-                        (patch.atlas.minV + (patch.atlas.maxV - patch.atlas.minV) * v[vertex]) / 16.0F));
-            }
-            // Each patch becomes a new quad that keeps the original tint, direction, shading and
-            // ambient occlusion but uses the patch's sprite.
+                        (patch.atlas.minV + (patch.atlas.maxV - patch.atlas.minV) * atlasV) / 16.0F));
+            }
+            // Each patch drawn becomes a new quad that keeps the original tint, direction, shading
+            // and ambient occlusion but uses the patch's sprite.
             result.add(new BakedQuad(vertices, quad.getTintIndex(), quad.getDirection(), sprite,
                     quad.isShade(), quad.hasAmbientOcclusion()));
         }
@@ -335,11 +383,22 @@
             return new Region(x * 16.0F / sheetWidth, y * 16.0F / sheetHeight,
                     (x + width) * 16.0F / sheetWidth, (y + height) * 16.0F / sheetHeight);
         }
-    }
-
-    /**
-     * face is the part of the quad's surface to cover and atlas is the texture area drawn there; a
-     * null sprite makes mapQuad use the target sprite.
+
+        // The area shared with another region, or null when they are apart or only touch.
+        @Nullable
+        private Region intersect(Region other) {
+            float left = Math.max(minU, other.minU);
+            float top = Math.max(minV, other.minV);
+            float right = Math.min(maxU, other.maxU);
+            float bottom = Math.min(maxV, other.maxV);
+            return right > left && bottom > top ? new Region(left, top, right, bottom) : null;
+        }
+    }
+
+    /**
+     * face is the part of the whole face to cover, in the source texture's coordinates, and atlas is
+     * the texture area drawn there; a quad showing only some of face draws the same share of atlas.
+     * A null sprite makes mapQuad use the target sprite.
      */
     public record Patch(Region face, Region atlas, @Nullable ResourceLocation sprite) {
         public Patch {
